Tapping the countdown on this chapter 4 question stops the clock for good. The question and its options stay open, so one tap turns a two-minute question into an untimed one, and nothing tells the learner how to get the clock going again.

Please make the tap a real pause. While paused, the question and answers should be covered, a short message should say how to continue, and nothing should be answerable or scorable. A second tap should bring everything back and continue from the time that was left. A pause should survive rotation without costing or gaining time.

The click listener on the countdown label does two things today: it cancels the timer if there is one, and it sets mTimerRunning to false. Nothing in it starts the clock again, and its own comment says the options stay open and a later restore does not restart the countdown. So the tap is a one-way switch from a timed question to an untimed one.

That defeats the purpose of START_TIME_IN_MILLIS being 120000. A learner who taps by accident loses the timing without being told, and one who taps on purpose gets as long as they like with the question in front of them. What the label almost offers, and what a learner would expect from it, is a pause.

The smallest answer would be to start the timer again on a second tap and leave the rest alone. I don't think that is enough, because the question could still be read and answered while the clock stands still. The other simple answer, making the label ignore taps, takes away a break that learners can have now. Covering the question during the pause keeps the break and keeps the two minutes honest.

I need a state that mTimerRunning alone cannot express. When it is false, the question may be paused, or it may already be answered or expired, and a tap must resume only in the first case. A separate mTimerPaused makes the listener plain: if running, pause; otherwise, if paused, resume; otherwise do nothing. After scoring neither flag should be set, so a tap on the label then has no effect, and a finished question cannot be restarted from there.

For the covering I replace the text in ques with a short message and make the four radio buttons invisible. I prefer invisible to disabled because the enabled state of the options already has a meaning: the field comments say a saved false means the question was already scored. If a pause disabled the options, a rotation during the pause would save those same false values and make an open question look answered. Visibility leaves that signal alone, and it also leaves the learner's current selection checked.

INVISIBLE rather than GONE keeps the space the options occupy, so the rows do not collapse during a pause. An invisible view takes no touches, so no answer can be picked while paused. The message goes where the question was because that is where the learner is already looking, and the label itself can go on showing nothing but the time.

The next button needs care too. Its first tap scores the question, so leaving it live would let someone score a question they can't see. I disable btnnext during the pause and enable it on resume. I leave its label alone, because next decides between scoring and moving on by that label, and changing it for a pause would interfere with that choice.

The remaining time deserves more attention than it first seems to need. mTimeLeftInMillis is updated on ticks, and the ticks are a second apart. If a pause simply kept the last tick's value, each pause would give back the part of a second since that tick, and tapping quickly over and over could hold the clock almost still. So the pause works out the remainder from mEndTime, the wall-clock end that startTimer records, and takes the smaller of that and the last tick's value. The smaller value also means a device clock set back during the question cannot add time.

Take a last tick that reported 75400 ms, shown as 01:15, and a tap 600 ms later. Under the present lines the timer is cancelled, the label stays at 01:15, the options stay open, and every later tap cancels again. Under the new lines the remainder becomes 74800 ms, the label shows 01:14, the question gives way to the message, and the next tap starts a countdown from 74800 ms.

For the repeated-tap case, suppose the last tick reported 100000 ms and the tap comes 900 ms later. Keeping the tick value would resume at 100000 ms and hand the 900 ms back each time. With the end time the resume starts at about 99100 ms, so the time the question was on screen is always paid for.

There is a narrow case at the very end. If the tap arrives when the computed remainder is zero or less, the timer is about to finish by itself. pauseTimer returns before cancelling anything, so the expiry goes ahead as usual instead of a pause sitting at 00:00. A device clock moved far forward would also make the tap do nothing, which I accept, since the countdown simply carries on.

Recreation is the other part that must hold together. A running timer is restored from its end time, so time spent recreating counts against the learner. A paused one must not be charged that way, so it relies on millisLeft, which already goes into the bundle and holds the exact remainder since the pause wrote it there. I save one more boolean next to timerRunning, and on restore a true value covers the question again. With 74800 ms left at the pause, a rotation a minute later still leaves 74800 ms. A bundle without the new key reads as not paused, which is the right default.

Because resuming goes through startTimer, the end time is recorded afresh and the later restore and pause calculations work from the right moment. Several comments say things that would stop being true, such as the remaining time being current only on ticks and startTimer running from a remainder only after a restore, so I bring those in line. The screen is opened from FCh_4_Mc_3 with a plain Intent and no extras, so nothing changes for that caller.

A test should pin down that a tap while running stops the time, hides all four options and disables the next button, and that a second tap undoes all three with an earlier selection still checked. It should also check that a pause between ticks does not raise the remaining time, that a recreated paused screen comes back paused with the same time, and that tapping the label after the question is scored starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one timed multiple-choice question for chapter 4 and scores it 1 only when the first
  * option is chosen. The question and its four answer texts are read from static fields of
- * FCh_4_Start. A two-minute CountDownTimer refreshes a mm:ss label every second. Either the first
- * tap on the next button or the timer running out calls calculate, which stores the score in the
+ * FCh_4_Start. A two-minute CountDownTimer refreshes a mm:ss label every second. Tapping that label
+ * pauses the countdown and covers the question until a second tap resumes it. Either the first tap
+ * on the next button or the timer running out calls calculate, which stores the score in the
  * "OMF_exe" preferences, colours the options, shows the mark and disables the options. The next
  * button's label doubles as state: once it reads "التالي", a tap opens FCh_4_Mc_5 instead of
  * scoring again, and this state, the timer, mark and option flags survive recreation through the
@@ -49,15 +50,27 @@
     private static final long START_TIME_IN_MILLIS = 120000;
 
     /**
-     * Remaining time, kept current on every tick so it can be saved; starts at the full 120000 ms,
-     * shown as 02:00.
+     * Remaining time, kept current on every tick and at a pause so it can be saved; starts at the
+     * full 120000 ms, shown as 02:00.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Wall-clock time in ms at which the countdown ends, set by startTimer; a restore subtracts
-     * the current time from it to account for time spent while the activity was recreated.
+     * the current time from it to account for time spent while the activity was recreated, and a
+     * pause does the same to count the time since the last tick.
      */
     private long mEndTime;
+
+    /**
+     * Shown in place of the question while the countdown is paused.
+     */
+    private static final String PAUSED_TEXT = "Paused. Tap the timer to continue.";
+
+    /**
+     * True only between a pausing tap on the countdown and the tap that resumes it. It tells a
+     * paused question from an answered or expired one, for which mTimerRunning is false as well.
+     */
+    private boolean mTimerPaused;
     /**
      * Enabled states of the four options captured at save time; false means the question was
      * already scored.
@@ -125,15 +138,19 @@
         updateCountDownText();
 
 
-        // Tapping the countdown stops it without scoring; the options stay open and, with
-        // mTimerRunning false, a later restore does not restart it.
+        // Tapping the countdown pauses it without scoring and covers the question; the next tap
+        // resumes it with the time that was left.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no timer exists after a restore once the question was answered
-                if (mCountDownTimer != null)
-                    mCountDownTimer.cancel();
-                mTimerRunning = false;
+                // once the question is answered or expired neither flag is set, so a tap does
+                // nothing
+                if (mTimerRunning) {
+                    pauseTimer();
+                }
+                else if (mTimerPaused) {
+                    resumeTimer();
+                }
             }
         });
         // Only a fresh start begins the countdown here; after recreation onRestoreInstanceState,
@@ -204,7 +221,8 @@
     /**
      * The first tap scores and switches the label to "التالي"; any later tap, including one after
      * the timer expired, opens FCh_4_Mc_5. The label is saved and restored, so the choice between
-     * the two branches survives rotation.
+     * the two branches survives rotation. The button is disabled during a pause, so a covered
+     * question is never scored.
      */
     public void next(View view)
     {
@@ -235,8 +253,8 @@
 
     /**
      * Counts down from the current mTimeLeftInMillis, which is the full time on a fresh start and
-     * the remainder after a restore, ticking every second, and records the end time for later
-     * restores.
+     * the remainder after a restore or a pause, ticking every second, and records the end time for
+     * later restores and pauses.
      */
     private void startTimer() {
 
@@ -264,6 +282,59 @@
 
 
     /**
+     * Stops the countdown, keeps the exact remainder and covers the question. The remainder comes
+     * from the end time and not from the last tick: with 75400 ms at the last tick and a tap 600 ms
+     * later, 74800 ms remain. Otherwise every pause would give back up to a second.
+     */
+    private void pauseTimer() {
+
+        long left = mEndTime - System.currentTimeMillis();
+        // With nothing left the timer is about to finish, so it is left alone to score.
+        if (left <= 0) {
+            return;
+        }
+
+        mCountDownTimer.cancel();
+        // The last tick is an upper limit, so a device clock that was set back adds no time.
+        mTimeLeftInMillis = Math.min(mTimeLeftInMillis, left);
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        showPaused(true);
+    }
+
+
+    /**
+     * Uncovers the question and counts down from the remainder kept by pauseTimer.
+     */
+    private void resumeTimer() {
+
+        mTimerPaused = false;
+        showPaused(false);
+        startTimer();
+    }
+
+
+    /**
+     * Covers or uncovers the question. The options are made invisible and not disabled, because a
+     * disabled option is saved as a sign that the question was already scored; a choice made before
+     * the pause stays checked.
+     */
+    private void showPaused(boolean paused) {
+
+        ques.setText(paused ? PAUSED_TEXT : Ch_4_MC_Q4);
+
+        int visibility = paused ? View.INVISIBLE : View.VISIBLE;
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+
+        btnnext.setEnabled(!paused);
+    }
+
+
+    /**
      * Drops the fractional second: 75400 ms is 75 s, which is 1 minute and 15 seconds, shown as
      * 01:15.
      */
@@ -282,6 +353,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         outState.putString("التالي",btnnext.getText().toString());
@@ -325,6 +397,12 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // A paused countdown keeps the saved remainder as it is, since the time spent on recreation
+        // does not count; only the cover has to be put back over the question.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) {
+            showPaused(true);
+        }
         edit1=savedInstanceState.getBoolean("edit1");
         edit2=savedInstanceState.getBoolean("edit2");
         edit3=savedInstanceState.getBoolean("edit3");
